An action built from view data cannot say which tags of the set the user deselected. The list for unselected tags is always empty, and for an add or create every non-blank tag is reported as chosen. A caller should be able to pass the deselected tags, with or without the leading '#'. They should then be reported as unselected, for copies too, and left out of the chosen tags. Actions that differ only in deselected tags should not share an id. Callers that pass nothing must get the same lists and ids as today.

The gap sits in fromViewTags. It declares unselectedHashtags as a constant empty list, so whatever the user did in the view, the collection claims that nothing was left out. At the same time the hashtags chain keeps every tag that is not blank when the action is ADD_TO_LIST or CREATE. A user who drops one tag and adds the rest is therefore described as having taken all of them, unless the caller first doctors the view data.

The missing information has to come from the caller, because nothing in these lines tells a deselected tag from a kept one. I could try to infer it by comparing the current tags with some earlier state of the set, but that would mix up tags the user edited with tags the user deselected. It would also start filling the list for callers that never asked for it. An optional third parameter, unselectedTags, defaulting to an empty collection, keeps the meaning explicit. App.kt builds its inputs through fromViewTags with the view data and an action type, and such calls keep compiling and keep their results.

Tags may arrive as "#dog" or "dog", so I run them through stripHashtag, as the chain already does with the view tags, and collect them in a set. The comparison is then between two values normalized the same way. Beyond that it is an exact match, so any difference that stripHashtag leaves in place, such as letter case if it does not touch it, still counts as a different tag.

I build the unselected list by walking data.list rather than by copying the argument. That gives it the order of the set, whatever order the caller's collection happens to have, which matters because list hashes depend on order. It also means that a tag which is not in the set is ignored instead of being reported. This walk has no condition on the action type: a copy still gets an empty hashtags list from the existing filter, yet it can now say which tags were left out.

Take a set of cat and dog with "#dog" deselected and the action ADD_TO_LIST. Today hashtags is cat and dog, and unselectedHashtags is empty, with no way to express the difference. With the new argument hashtags is just cat and unselectedHashtags is dog. Without the argument the set of deselected tags is empty, the extra filter on hashtags rejects nothing, the unselected list stays empty, and both lists come out as they do now.

The id needs attention too. generateActionId hashes only the chosen tags and the action, and callers use it to decide whether an action can be processed, then store it through the log entity. Every copy from fromViewTags hashes "1_copy", so a copy with deselected tags would look the same as any earlier copy and would probably be skipped. Likewise, adding cat while leaving out dog would match adding a set that holds only cat.

So I append the hash of the unselected tags, but only when there are some. For the copy with dog deselected the hashed string becomes "1_copy_99675", where 99675 is the hash of a list holding just "dog". With none it remains "1_copy", so ids already stored for such actions still match. Appending the hash of an empty list every time would be simpler, but it would change every id and break that matching. One case still has to be checked: code that calls the constructor directly with a filled unselected list would also get a new id.

Tests should pin down that calls without the argument give the same lists and id as before, and that "#dog" and "dog" have the same effect. They should also check that a copy has empty hashtags but a filled unselected list, that a tag outside the set is ignored, and that passing the deselected tags in another order leaves the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a user action on a hashtag set (copy, add to list or create) as request input.
- * fromViewTags turns view data into tag lists and source enums. manualMap flattens the action into
- * strings and a nested collection map. generateActionId hashes the tags and the action into an id,
- * which mapToLogsREntity stores so log entries can be matched.
+ * fromViewTags turns view data into tag lists and source enums, and sets aside the tags that the
+ * caller names as deselected. manualMap flattens the action into strings and a nested collection
+ * map. generateActionId hashes the tags and the action into an id, which mapToLogsREntity stores
+ * so log entries can be matched.
  */
 package lanrozo.app.callables.input
 
@@ -23,8 +24,18 @@
 ) : BaseInput() {
 
     companion object {
-        fun fromViewTags(data: ViewTagCollectionData, actionType: HashtagSetActionType): HashtagSetActionInput {
+        /**
+         * Builds the input from view data. [unselectedTags] names the tags of the set that the
+         * user deselected, with or without '#'. They are left out of hashtags and reported as
+         * unselectedHashtags instead. Tags that are not in the set are ignored.
+         */
+        fun fromViewTags(
+            data: ViewTagCollectionData,
+            actionType: HashtagSetActionType,
+            unselectedTags: Collection<String> = emptyList()
+        ): HashtagSetActionInput {
             val currentPlace = HashtagSetCurrentPlace.fromTagPlace(data.currentPlace)
+            val deselected = unselectedTags.map { it.stripHashtag() }.toSet()
 
             val hashtags = data.list
                 .filter {
@@ -34,8 +45,14 @@
                             || actionType == HashtagSetActionType.CREATE)
                 }
                 .map { it.tagWithoutDiaz.stripHashtag() }
+                .filter { it !in deselected }
 
-            val unselectedHashtags: List<String> = listOf()
+            // Filled for every action type, COPY included, and kept in the order of the set so
+            // that the action id does not depend on the order of unselectedTags.
+            val unselectedHashtags: List<String> = data.list
+                .filter { it.tag.isNotBlank() }
+                .map { it.tagWithoutDiaz.stripHashtag() }
+                .filter { it in deselected }
 
             val source = HashtagSetActionSource.fromTagSetSource(data.source)
 
@@ -69,13 +86,20 @@
         }
     }
 
-    // Id built from the normalized tags and the action type
+    // Id built from the normalized tags, the action type and the unselected tags, if any
     fun generateActionId(): String {
         // List.hashCode depends on order, so the same tags in a different order give a different
-        // id. An empty list hashes to 1, so every COPY built by fromViewTags yields the hash of
-        // "1_copy".
+        // id. An empty list hashes to 1, so every COPY built by fromViewTags without unselected
+        // tags yields the hash of "1_copy".
         val tagsHash = collection.hashtags.map { it.stripHashtag() }.hashCode()
-        val hashString = "${tagsHash}_${event.action}"
+        val baseString = "${tagsHash}_${event.action}"
+        // Appended only when there are unselected tags, so that ids already stored for actions
+        // without them still match.
+        val hashString = if (collection.unselectedHashtags.isEmpty()) {
+            baseString
+        } else {
+            "${baseString}_${collection.unselectedHashtags.map { it.stripHashtag() }.hashCode()}"
+        }
         return hashString.hashCode().toString()
     }
 
